In ContentViewerViewModelLambda2, the branches that step to the previous and next search match each repeat the same closing sequence: refresh the position text, then scroll the web view. The comment explaining why that order matters sits in only one of them. Six other branches repeat, word for word, the dialog dismissal that the fallback already performs. The duplication hides which ids really differ and lets the two stepping directions drift apart. State each behaviour once. Every classId must keep doing exactly what it does today, including the wraparound results and the order of calls.

The `when` on `classId` mixes two kinds of branch. Branches 6 and 9 have real logic of their own, because each computes a new `markCurrentPosition` with wraparound. Branches 7, 8 and 10 to 13 contain nothing but `model.uiState.dismissDialog()`, which is also the whole body of the `else` branch. Someone looking for the id that does something special has to read six identical bodies to learn that none of them does.

The stepping branches have a subtler duplication. After computing the position, both call `updateSearchMatchPositionText()` and then send `ScrollToSearchMatch` with `model.markCurrentPosition`. Branch 6 explains that the text is updated first so that the shown index matches the match being scrolled to. Branch 9 depends on the same order but says nothing about it. A later change to the sequence could easily reach one direction and miss the other.

I want that shared ending in one private function, with the ordering comment beside it. I call it `showCurrentSearchMatch()`, and it takes no argument: the branch stores the new position on the model, and the function presents whatever position is stored. Passing the position in would also work, but then the function would both move and present. Keeping the assignment in the branch leaves the wraparound rule next to the comment that gives its example values.

I also considered a single stepping function with a direction or a delta of -1 or 1, using modular arithmetic to wrap. That would be shorter, but it changes results at the edges. With `totalMarkCount` 0, a remainder by the count divides by zero, whereas today stepping back gives -1 and stepping forward gives 0. The two conditions are also not mirror images of each other: one compares with 0, the other with `totalMarkCount - 1`. I keep them as two explicit conditions.

Within each branch, the `if` can become the value of one assignment to `markCurrentPosition`. At present one arm assigns and the other decrements or increments, so the reader has to check that both arms change the same property. As an expression, the branch says that the position is set once and that only the value depends on the condition. The conditions `<= 0` and `>= model.totalMarkCount - 1` stay as they are, and the decrement and increment become `- 1` and `+ 1` on the same property.

Take `totalMarkCount` 5 and `markCurrentPosition` 0, with `classId` 6. Today the condition `0 <= 0` holds, the position becomes 4, the text is refreshed and `ScrollToSearchMatch(4)` is sent. With the new code the `if` yields 4, that is stored, and `showCurrentSearchMatch()` refreshes the text and sends the same event. From position 2 with `classId` 9, the condition `2 >= 4` is false, so both versions store 3 and scroll to 3.

The empty case deserves the same care, because a tidy-up could quietly "fix" it. With `totalMarkCount` 0 and position 0, stepping back stores -1 and sends `ScrollToSearchMatch(-1)`, both now and afterwards. Stepping forward from -1 compares `-1 >= -1`, which holds, so the position returns to 0. Whether a scroll to -1 is harmless depends on how the web view handles the event, which still has to be checked, but that is a separate question from this cleanup.

For the dismissals, I let ids 7, 8 and 10 to 13 fall through to `else`. Listing them in one combined branch would keep the ids explicit, but it would still leave two branches with the same body. The cost of relying on `else` is that the ids vanish from the `when`, and a reader might take them for unhandled values. A short comment in `else` names them, and the comment above the class says what happens to an id without its own branch. An unknown id already dismisses the dialog today, so nothing new becomes reachable.

Callers should notice nothing. The constructor and the `Function0<Unit>` type stay the same, and the new function is private. `ContentViewerViewModel` creates instances with ids 0, 6 and 9, and each of those still has its own branch. In the shared function I read `model.markCurrentPosition` again when building the event, after the text refresh, just as both branches do now. That way the result is the same even if the refresh were to touch the counter, which it probably does not.

A test should pin down the stored position and the sent event for ids 6 and 9 at the first match, the last match and one in the middle, plus a count of 1, where both directions stay on 0, and a count of 0. It should also check that the text refresh comes before the scroll event in both directions. For the dismissals, running ids 7, 8, 10, 11, 12, 13 and one unknown id, and expecting exactly one `dismissDialog()` call each, is enough to show that the fallback covers them all.

@@ -9,7 +9,8 @@
 
 import org.valnoria.ldssa.ux.content.item.web.ContentViewerViewModel.WebViewEvent
 
-// classId selects which of the merged lambda bodies runs
+// classId selects which of the merged lambda bodies runs; an id without a branch of its own
+// dismisses the dialog
 class ContentViewerViewModelLambda2(
     val model: ContentViewerViewModel,
     val classId: Int,
@@ -48,49 +49,37 @@
                 // Stepping back from the first match wraps to the last one: with totalMarkCount 5,
                 // position 0 becomes 4 and position 3 becomes 2; with totalMarkCount 0, position 0
                 // becomes -1.
-                if (model.markCurrentPosition <= 0) {
-                    model.markCurrentPosition = model.totalMarkCount - 1
+                model.markCurrentPosition = if (model.markCurrentPosition <= 0) {
+                    model.totalMarkCount - 1
                 } else {
-                    model.markCurrentPosition--
+                    model.markCurrentPosition - 1
                 }
-                model.updateSearchMatchPositionText()
-                // The position text is updated before the scroll event is sent, so the shown index
-                // matches the match being scrolled to.
-                model.webViewEventChannel.sendAsync(WebViewEvent.ScrollToSearchMatch(model.markCurrentPosition))
-            }
-            7 -> {
-                model.uiState.dismissDialog()
-            }
-            8 -> {
-                model.uiState.dismissDialog()
+                showCurrentSearchMatch()
             }
             9 -> {
                 // Stepping forward from the last match wraps to the first one: with totalMarkCount
                 // 5, position 4 becomes 0 and position 2 becomes 3; with totalMarkCount 0, the
                 // position stays 0.
-                if (model.markCurrentPosition >= model.totalMarkCount - 1) {
-                    model.markCurrentPosition = 0
+                model.markCurrentPosition = if (model.markCurrentPosition >= model.totalMarkCount - 1) {
+                    0
                 } else {
-                    model.markCurrentPosition++
+                    model.markCurrentPosition + 1
                 }
-                model.updateSearchMatchPositionText()
-                model.webViewEventChannel.sendAsync(WebViewEvent.ScrollToSearchMatch(model.markCurrentPosition))
-            }
-            10 -> {
-                model.uiState.dismissDialog()
-            }
-            11 -> {
-                model.uiState.dismissDialog()
-            }
-            12 -> {
-                model.uiState.dismissDialog()
-            }
-            13 -> {
-                model.uiState.dismissDialog()
+                showCurrentSearchMatch()
             }
             else -> {
+                // Ids 7, 8 and 10 to 13 are in use and land here: all they do is dismiss the
+                // dialog.
                 model.uiState.dismissDialog()
             }
         }
     }
+
+    // Presents the match at markCurrentPosition, which the caller has already set. The position
+    // text is updated before the scroll event is sent, so the shown index matches the match being
+    // scrolled to.
+    private fun showCurrentSearchMatch() {
+        model.updateSearchMatchPositionText()
+        model.webViewEventChannel.sendAsync(WebViewEvent.ScrollToSearchMatch(model.markCurrentPosition))
+    }
 }
